When the candidates in a roster update message are replaced after it is built, the message still carries its earlier full-roster mark, which may not fit the new list. Let callers say whether the replacement is the whole roster; existing replacement calls must behave as now.

The present setCandidates assigns the new list and does nothing else. A message can be built with a ready list flagged as the full roster, so it holds two facts that belong together: the candidates, and whether they are everyone in the administration. The setter changes the first and leaves the second as it was. This matters in practice, because the cache proxy client takes the candidates out of a message, merges them and puts the merged list back through this setter.

Take a message flagged as the full roster with thirty candidates, then call setCandidates with a list of two changed ones. It now holds two entries and still claims to be the whole roster. The reverse also happens: an unflagged message given the complete list keeps saying false. With the new two-argument form, passing the two entries and false leaves the message reporting false, and passing the complete list and true leaves it reporting true.

I prefer an overload of setCandidates to a separate setter for the flag, since a lone flag setter would let the two values drift apart again. I also don't want the one-argument form to reset the flag to false: a caller that merges a full roster and puts it back would silently lose the mark. That form therefore keeps its exact behaviour, and its comment now says that the flag is untouched. The list is still held by reference in both forms, and the opening comment should mention the second way of swapping.

A test should pin down both directions of the flag through the new form, and that the one-argument form leaves a true flag true and a false flag false. No field is needed, so the data carried stays the same. If these messages travel serialized without a fixed version id, a new public method probably alters the computed one, so it still has to be checked that both ends are deployed together.

@@ -2,8 +2,8 @@
  * Carries a list of STNCandidate entries for one program administration together with the
  * StationId that sent them. Three constructors cover a ready list, a ready list flagged as the
  * full roster, and a single candidate wrapped in a new one-element list. The list is held by
- * reference and can be swapped through setCandidates, while the admin name and Program are read
- * through the key.
+ * reference and can be swapped through setCandidates, either alone or together with the full
+ * roster flag, while the admin name and Program are read through the key.
  */
 package org.synorel.ibt.delivery.admin.common.message;
 
@@ -83,8 +83,21 @@
 		return candidates;
 	}
 
+	/**
+	 * Swaps the list only and leaves fullRoster as it is. Use the two-argument form when the new
+	 * list changes whether the message covers the whole roster.
+	 */
 	public void setCandidates(ArrayList<STNCandidate> candidates) {
 		this.candidates = candidates;
+	}
+
+	/**
+	 * Swaps the list and states whether the new one is the administration's whole roster, so that
+	 * isFullRoster describes the list now held.
+	 */
+	public void setCandidates(ArrayList<STNCandidate> candidates, boolean fullRoster) {
+		this.candidates = candidates;
+		this.fullRoster = fullRoster;
 	}
 
 	@Override
